SelectTitleView freezes its drop-down at the first setItems call. A screen that reloads its data keeps showing the old rows, and a formatter or select index set later has no effect. Let all three take effect at any time, without firing the item click listener. A new list should close an open drop-down and keep the user's pick if it is still there, otherwise use the select index. If neither gives a row, nothing is selected, the current data is null and the title stays. Also, tapping the already selected row must not unmark it.

The root of the problem is the first statement of buildItems: once popupWindow is set, the method returns. setItems only forwards to it, so the second and every later list is dropped without any sign to the caller. The class comment even tells callers to set the formatter and select index first, because rows are rendered once. That is a restriction on callers rather than something a drop-down needs.

The two setters share the weakness. setOnSelectItemStr and setSelectIndexMenu each store a value and nothing more, and that value is read only while rows are being built. After the first build they are assignments that nobody looks at again. Fixing only the list would leave an odd contract, so I treat list, formatter and index as one piece of state that the rows follow.

The smallest idea is to delete the early return and let the method run again. That is not enough. The loop preselects selectIndex each time, so a reload would throw away what the user picked. If the index lay outside the new list, selectedView and currentData would still point at a row and an item from the old one. The row click handlers also capture their own item and index, so a row left over from an earlier list would still report itself as a valid choice.

So I want the view to remember what it shows: a copy of the items, the row views in the same order, the marked position, and whether the mark comes from the user. I copy the items inside the loop instead of keeping the caller's list, because a caller may reuse and mutate its ArrayList, and the rows on screen must match what I look up later. These fields stay private, since nothing outside needs to touch them.

The rule for a new list needs care, because two wishes compete. A user who picked a row expects to keep it, while a caller who has just set an index expects that index. The flag pickedByUser settles it: a tap sets it and setSelectIndexMenu clears it, so the latest of the two wins. When the pick is missing from the new list, the flag drops and selectIndex applies again.

Take the items A, B, C with selectIndex 0, and suppose the user taps B. Under the present lines a later setItems with X, B, Y returns at once, and the popup still offers A, B, C. Under the new lines B is read from the old list, indexOf finds it at position 1 of the new one, and that row is marked with currentData set to the new list's B. If the new list is X, Y instead, indexOf gives -1 and row 0, X, is selected and shown in the title.

Finding the pick relies on equals. For strings or data classes with value equality that does what a user expects. For a class without it, a freshly parsed list holds different objects, so the pick is not found and the select index applies. Inventing an identity for arbitrary Data is not this widget's business. With two equal items in a list, the first one is taken, which I accept.

An index outside the list is already documented as preselecting nothing and leaving the title alone, and I keep that meaning. What becomes important is currentData: after a replacement it must not keep an item that is no longer offered, so it becomes null when no row is marked. On a first build with such an index it is normally null anyway, so callers that set everything up front see no difference.

The click path has a second fault that sits right in the code I need to reshape. The handler calls setSelected(true) on the tapped row and then setSelected(false) on selectedView. When the user taps row B while B is already selected, both calls hit the same view and B ends up unmarked although it is still the current choice. Clearing the old mark before setting the new one fixes that, and one markRow used by taps, new lists and index changes keeps the order right everywhere.

The listener is called before currentData is updated, and the existing comment states this, so I keep it. It matters more now, because a listener that reloads the list on a pick is an obvious use. When setItems runs inside that callback, the pick has to come from the marked position rather than from currentData, which still holds the previous choice. After the callback, the handler may only write currentData and the title if the tapped row is still the marked one; otherwise it would overwrite the fresh state with the old item. It collapses the list in either case.

For the popup itself I could keep one instance and swap its children. DropDownPopup receives its content in the constructor, and I don't know whether it measures anything there, so building a new one per list uses it exactly as the code does today. If the old one is open, setExpanded(false) closes it first, so the arrow, the tag and the toggle listener hear about it. The dismiss callback also checks that its popup is still the current one, in case a dismissal arrives late, and a tap on a row that is no longer in rowViews is ignored for the same reason.

Changing the formatter does not need a new popup; setting the text of each existing row is enough. The title is the delicate part, as the owner can set it directly. I compare it with the marked row's text before rendering again, and let it follow only if the two are equal. If the title says Choose and the marked row says B, a new formatter changes the row and leaves Choose in place. updateTitleOnSelect keeps governing the user's own picks, including one carried into a new list, while the row at selectIndex always sets the title.

Existing callers keep what they have. BaseSelectTitleActivity sets the index, the formatter and the listener before its setItems call, so its first build gives the same rows, preselection and title. TitleToggleActivity sets titles and toggles the view; that path is not touched. Setting the index from code does not notify the click listener, just as preselection does not today, so there is no risk of a loop between a screen's callback and the view.

Tests should pin down a second list with and without the picked item, an index set after a pick and before a new list, and an empty list after a filled one with getCurrentSelectData returning null. They should also cover tapping the selected row twice, setItems called from inside the click listener, and a late formatter with both a matching title and a custom one. It is worth checking on a device that replacing an open list turns the arrow back and that the next tap shows the new rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal title with an arrow, and clicking it opens a drop-down list of items; picking
- * an item marks it selected, records it and closes the list. buildItems turns a list into one
- * popup of formatted rows, preselecting selectIndex, and only the first call builds anything.
+ * an item marks it selected, records it and closes the list. buildItems turns a list into a
+ * popup of formatted rows and can be called again with a new list; the user's pick is kept if the
+ * new list still has it, otherwise selectIndex is preselected.
  * setExpanded is the single path for opening and closing: it stores the state in the view tag,
- * rotates the arrow, shows or dismisses the popup and notifies the toggle listener. Set the
- * formatter and select index before setItems, because rows are rendered once, at build time.
+ * rotates the arrow, shows or dismisses the popup and notifies the toggle listener. The
+ * formatter and select index may be set before or after setItems; existing rows follow them.
  */
 package app.base.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +43,27 @@
     public TextView selectedView;
 
     /**
+     * The items on show and their row views, in the same order.
+     */
+    private final ArrayList<Data> items = new ArrayList<>();
+    private final ArrayList<TextView> rowViews = new ArrayList<>();
+    /**
+     * Position of selectedView in rowViews, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the marked row was tapped by the user rather than chosen through selectIndex.
+     */
+    private boolean pickedByUser;
+
+    /**
      * Overwritten on each loop pass in buildItems, so after building three items it holds 2.
      */
     public int currentIndex = 0;
     /**
      * Defaults to 0, so the first item is preselected. An index outside the list preselects
-     * nothing and leaves the title text unchanged.
+     * nothing and leaves the title text unchanged. A row tapped by the user takes precedence until
+     * setSelectIndexMenu is called or a new list no longer has that item.
      */
     public int selectIndex;
     public View anchorView; //外部自定义锚点view
@@ -64,8 +81,8 @@
     public ToggleListener toggleListener; //外部自定义的方法
     public ItemClickListener itemClickListener;  //外部自定义的方法 2
     /**
-     * Only affects clicks. The preselected row sets the title during buildItems whatever this flag
-     * says.
+     * Only affects the user's picks, when tapped and when carried over to a new list. The row at
+     * selectIndex sets the title whatever this flag says.
      */
     public boolean updateTitleOnSelect = true;
 
@@ -81,6 +98,7 @@
 
     /**
      * view 包外部 初始化
+     * Can be called again to replace the list; an open drop-down is closed first.
      */
     public void setItems(ArrayList<Data> itemList) {
         buildItems(itemList);
@@ -89,9 +107,19 @@
 
     public void buildItems(ArrayList<Data> itemList) {
 
-        // The popup is built only once; later calls with a different list are ignored, so the rows
-        // cannot be replaced after the first build.
-        if (popupWindow != null) return;
+        // An open list is closed before its rows are replaced, so the arrow, the tag and the toggle
+        // listener all see it close.
+        if (popupWindow != null && (boolean) getTag()) {
+            setExpanded(false);
+        }
+
+        // The pick is read from the old list, not from currentData, because a click listener that
+        // sets a new list runs before currentData is updated.
+        final Data picked = pickedByUser ? items.get(selectedIndex) : null;
+        markRow(-1);
+        items.clear();
+        rowViews.clear();
+
         LinearLayout content = new LinearLayout(getContext());
         content.setBackgroundResource(R.color.backgroundColor);
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,43 +129,10 @@
         int size = ListUtils.size(itemList);
         for (int i = 0; i < size; i++) {
             currentIndex = i;
-            final int index = i;
-            final Data item = itemList.get(i);
-            TextView tvItem = (TextView) inflater.inflate(R.layout.select_title_item, content, false);
-            final String text = itemFormatter.format(item);
-
-            //默认选中项
-            if (i == selectIndex) {
-                tvItem.setSelected(true);
-                currentData=item;
-                selectedView = tvItem;
-                titleView.setText(text);
-            }
-            tvItem.setText(text);
-            tvItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tvItemView = (TextView) v;
-                    tvItemView.setSelected(true);
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = tvItemView;
-                    // The listener runs before currentData is updated, so getCurrentSelectData
-                    // called inside the callback still returns the previous selection.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(item, index);
-                    }
-
-                    currentData = item;
-                    if (updateTitleOnSelect) {
-                        titleView.setText(text);
-                    }
-
-                    // Collapsing here closes the popup and resets the arrow and tag in one step.
-                    setExpanded(false);
-                }
-            });
+            Data item = itemList.get(i);
+            TextView tvItem = createRow(inflater, content, item);
+            items.add(item);
+            rowViews.add(tvItem);
             content.addView(tvItem);
 
             // Dividers go only between rows, so three items produce two dividers.
@@ -147,16 +142,97 @@
             }
         }
 
-        popupWindow = new DropDownPopup(getContext(), content);
+        //默认选中项
+        int keptIndex = pickedByUser ? items.indexOf(picked) : -1;
+        pickedByUser = keptIndex >= 0;
+        markRow(pickedByUser ? keptIndex : selectIndex);
+        applySelection(!pickedByUser || updateTitleOnSelect);
+
+        final DropDownPopup popup = new DropDownPopup(getContext(), content);
+        popupWindow = popup;
         // Keeps the tag, the arrow and the toggle listener in step when the popup closes by some
-        // path other than setExpanded.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // path other than setExpanded. A popup that was replaced must not close its successor.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setExpanded(false);
+                if (popupWindow == popup) {
+                    setExpanded(false);
+                }
             }
         });
 
+    }
+
+    private TextView createRow(LayoutInflater inflater, ViewGroup content, Data item) {
+        TextView tvItem = (TextView) inflater.inflate(R.layout.select_title_item, content, false);
+        tvItem.setText(itemFormatter.format(item));
+        tvItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRow(v);
+            }
+        });
+        return tvItem;
+    }
+
+    private void pickRow(View row) {
+        int index = rowViews.indexOf(row);
+        // A row of a list that has been replaced no longer counts.
+        if (index < 0) return;
+
+        markRow(index);
+        pickedByUser = true;
+        // The listener runs before currentData is updated, so getCurrentSelectData
+        // called inside the callback still returns the previous selection.
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(items.get(index), index);
+        }
+
+        // The callback may have set a new list or index; that newer selection then stands.
+        if (selectedView == row) {
+            applySelection(updateTitleOnSelect);
+        }
+
+        // Collapsing here closes the popup and resets the arrow and tag in one step.
+        setExpanded(false);
+    }
+
+    /**
+     * Moves the mark to the row at index; an index outside the list leaves no row marked.
+     */
+    private void markRow(int index) {
+        // The old mark goes first, so marking the same row again keeps it marked.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        boolean inList = index >= 0 && index < rowViews.size();
+        selectedIndex = inList ? index : -1;
+        selectedView = inList ? rowViews.get(index) : null;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
+    /**
+     * Brings currentData, and the title if asked, in line with the marked row.
+     */
+    private void applySelection(boolean updateTitle) {
+        currentData = selectedView == null ? null : items.get(selectedIndex);
+        if (selectedView != null && updateTitle) {
+            titleView.setText(selectedView.getText());
+        }
+    }
+
+    private void refreshRowTexts() {
+        // A title set by the owner stays; only one that shows the marked row follows it.
+        boolean titleFollows = selectedView != null
+                && TextUtils.equals(titleView.getText(), selectedView.getText());
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setText(itemFormatter.format(items.get(i)));
+        }
+        if (titleFollows) {
+            titleView.setText(selectedView.getText());
+        }
     }
 
 
@@ -236,13 +312,21 @@
      */
     public void setOnSelectItemStr(ItemFormatter itemFormatter) {
         this.itemFormatter = itemFormatter;
+        // Does nothing before setItems, when there are no rows yet.
+        refreshRowTexts();
     }
 
     /**
      * 外部设置默认选择的
+     * After setItems this moves the selection at once, without calling the item click listener.
      */
     public void setSelectIndexMenu(int selectIndex) {
         this.selectIndex = selectIndex;
+        pickedByUser = false;
+        if (popupWindow != null) {
+            markRow(selectIndex);
+            applySelection(true);
+        }
     }
 
     /**
